The first constructor of ComposeActionThunk can only produce an action for the primary handler. Anyone who needs a different handler has to use the second constructor, which starts with flag and lists the remaining values in another order. Most of those parameters share two types, so a mixed-up pair still compiles and quietly reaches the wrong handler argument.

Please let callers choose the handler while keeping the parameter order of the first constructor, with the choice given as a last argument. Existing construction calls must compile and behave as they do today, and the comments should match the new situation.

The first constructor takes its values in a grouped order: typed references, holders, states, then scope and flag. It then sets variant to the constant 0, so an instance built there only ever reaches handlePrimaryAppAction. Its own comment admits the consequence: an instance meant for another handler has to come from the second constructor.

That detour is the real cost. The second constructor starts with flag and places the typed references among the states, so its fifth argument is guideViewModel where the first constructor has settings. Swapping settings and guideViewModel would fail to compile, but most of the parameters are r0.a1_2 or z0_2, and two of those exchanged by accident compile cleanly and deliver a value to the wrong handler argument. Someone who has a correct call in the grouped order and only wants another handler must today rearrange the whole list, which is exactly when such a slip happens.

I want the grouped order to be usable with any variant, so I give it an overload with the same parameters in the same order and an int variant at the end. The existing assignments move under that overload, with this.variant taking the parameter instead of the constant. The old signature stays and delegates with 0. That way there is still one body of assignments for this order, and the only new place where positions matter is the delegating call itself.

I consider two other routes. Adding the int to the existing constructor outright would be shorter, but it would break every caller that passes the list without it. Reordering the second constructor would be worse: many of its parameters share a type, so some calls could keep compiling while their values land in different fields. An added overload leaves both existing signatures alone. There is no ambiguity between the two forms that take a variant, because one begins with an ExoPlayer and the other with a boolean.

The delegating call needs care, since it is a long positional list with the same weak typing I am complaining about. The observed values are the trap: observed1 sits between state28 and state29, and observed2 and observed3 sit between state30 and state31, while the handler calls pass them elsewhere. All three are declared as r0.a1_2 parameters, so putting them in handler order by habit would still compile. I therefore follow the constructor order name by name.

Two inputs show the difference. A call in the grouped order ending in scope, flag stores variant 0 today and goes to handlePrimaryAppAction; with the overload in place it passes 0 through the delegation and ends at the same handler with the same references. The same call with 2 appended does not compile today, as no constructor beginning with an ExoPlayer accepts a trailing int. Afterwards it stores 2, which lies within 0 to 2 and so gets its own branch rather than the default one.

For out-of-range numbers I add no check. The default branch is documented as the destination for everything outside 0 to 2, negative values included, and the second constructor accepts them freely. If the new overload rejected 7 while the other accepted it, the two ways of building the same object would disagree. So 7 or -1 goes to the default branch whichever constructor is used. The comment on that branch blames only the second constructor for the missing check, so it has to be widened, and the remark that a changed value list means touching both constructors has to count all of them.

A test should build one instance through the old signature with a distinct object for every holder, state and observed value, and assert that each field holds its own object and variant is 0; that catches a transposition in the delegating call. A second one should use the overload with 0, 1, 2 and 7 and check that variant keeps the number given and the fields are filled the same way. Checking which handler is actually reached probably needs static mocking of NerdyPopcornAppKt, so I would treat that as optional.

@@ -112,7 +112,8 @@
      * Always builds variant 0, so invoke() on an instance made here reaches handlePrimaryAppAction
      * only. The parameters are grouped as typed references, then holders, then states, then scope
      * and flag. This matches the handler argument order, except that observed1 sits between
-     * state28 and state29, and observed2 and observed3 sit between state30 and state31.
+     * state28 and state29, and observed2 and observed3 sit between state30 and state31. To reach
+     * another handler with this same order, use the overload below and add the variant at the end.
      */
     public ComposeActionThunk(ExoPlayer player, NerdyPopcornAppContainer container,
             StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime, AppSettings settings,
@@ -126,9 +127,33 @@
             r0.a1_2 state29, r0.a1_2 state30, r0.a1_2 observed2, r0.a1_2 observed3, r0.a1_2 state31, r0.a1_2 state32,
             r0.a1_2 state33, r0.a1_2 state34, r0.a1_2 state35, r0.a1_2 state36, r0.a1_2 state37, r0.a1_2 state38,
             ub.y_2 scope, boolean flag) {
-        // Set to a constant rather than taken from a parameter, so an instance meant for another
-        // handler has to come from the second constructor.
-        this.variant = 0;
+        // The observed values keep their constructor positions here, not their handler positions.
+        this(player, container, recoveryStore, playbackRuntime, settings, guideViewModel, holder1, holder2,
+                holder3, holder4, holder5, holder6, holder7, holder8, holder9, holder10, holder11, holder12,
+                holder13, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
+                state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22,
+                state23, state24, state25, state26, state27, state28, observed1, state29, state30, observed2,
+                observed3, state31, state32, state33, state34, state35, state36, state37, state38, scope, flag, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the variant that picks the
+     * handler. As in the constructor below, any int is accepted, and every value other than 0, 1
+     * and 2 routes to handleDefaultAppAction.
+     */
+    public ComposeActionThunk(ExoPlayer player, NerdyPopcornAppContainer container,
+            StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime, AppSettings settings,
+            GuideViewModel guideViewModel, z0_2 holder1, z0_2 holder2, z0_2 holder3, z0_2 holder4, z0_2 holder5,
+            z0_2 holder6, z0_2 holder7, z0_2 holder8, z0_2 holder9, z0_2 holder10, z0_2 holder11, z0_2 holder12,
+            z0_2 holder13, r0.a1_2 state1, r0.a1_2 state2, r0.a1_2 state3, r0.a1_2 state4, r0.a1_2 state5,
+            r0.a1_2 state6, r0.a1_2 state7, r0.a1_2 state8, r0.a1_2 state9, r0.a1_2 state10, r0.a1_2 state11,
+            r0.a1_2 state12, r0.a1_2 state13, r0.a1_2 state14, r0.a1_2 state15, r0.a1_2 state16, r0.a1_2 state17,
+            r0.a1_2 state18, r0.a1_2 state19, r0.a1_2 state20, r0.a1_2 state21, r0.a1_2 state22, r0.a1_2 state23,
+            r0.a1_2 state24, r0.a1_2 state25, r0.a1_2 state26, r0.a1_2 state27, r0.a1_2 state28, r0.a1_2 observed1,
+            r0.a1_2 state29, r0.a1_2 state30, r0.a1_2 observed2, r0.a1_2 observed3, r0.a1_2 state31, r0.a1_2 state32,
+            r0.a1_2 state33, r0.a1_2 state34, r0.a1_2 state35, r0.a1_2 state36, r0.a1_2 state37, r0.a1_2 state38,
+            ub.y_2 scope, boolean flag, int variant) {
+        this.variant = variant;
         // The assignments follow the field declaration order, not the parameter order. Because
         // they bind by name, reordering either list does not change which value lands in which
         // field.
@@ -201,7 +226,7 @@
      * starts with flag and places the typed references among the states. Most parameters share the
      * type r0.a1_2 or z0_2, so a caller that swaps two of them still compiles but feeds a value to
      * the wrong handler argument. For example, the fifth argument is guideViewModel here but
-     * settings in the first constructor.
+     * settings in the two constructors above, which share one order.
      */
     public ComposeActionThunk(boolean flag, r0.a1_2 state1, r0.a1_2 state2, r0.a1_2 state3,
             GuideViewModel guideViewModel, r0.a1_2 state4, r0.a1_2 state5, r0.a1_2 state6, r0.a1_2 state7,
@@ -295,7 +320,7 @@
                 r0.a1_2 state38 = this.state38;
                 // Returns whatever the handler returns, unchanged. This argument order is the one
                 // every handler expects, so adding, removing or reordering a captured value means
-                // editing all four calls together with both constructors.
+                // editing all four calls together with all three constructors.
                 return NerdyPopcornAppKt.handlePrimaryAppAction(player, container, recoveryStore, playbackRuntime,
                         settings, guideViewModel, holder1, holder2, holder3, holder4, holder5, holder6, holder7,
                         holder8, holder9, holder10, holder11, holder12, holder13, state1, state2, state3, state4,
@@ -328,8 +353,8 @@
                         state26, state27, state28, state29, state30, state31, state32, state33, state34, state35,
                         state36, state37, state38, observed1, observed2, observed3, scope, flag);
             }
-            // Reached for every variant outside 0 to 2, including negative values, because the
-            // second constructor does not check the range.
+            // Reached for every variant outside 0 to 2, including negative values, because neither
+            // constructor that takes a variant checks the range.
             default: {
                 r0.a1_2 state37 = this.state37;
                 r0.a1_2 state38 = this.state38;
